Table elements in the message body have no way to limit how much of a value is shown. An element always reports the full length of its value, and a value longer than the requested width comes back whole, so one very long text stretches its whole column or pushes the rest of its line out of place. Let callers give an element an optional maximum shown length that applies to both its reported length and its padded text, for headers and data alike, and that copied elements keep. Elements with no limit must behave as they do today.

An element answers two layout questions: how long it is, through getLen, and what it looks like at a given width, through getPaddedValue. getLen returns the raw length of the value, and getPaddedValue hands the raw value to the StringUtils padding methods. Those methods only ever add spaces. The comment above them already says that a value longer than the width comes back unpadded. So nothing in the class can keep a long value inside a column.

That matters because of how widths are worked out. LCContentGenerator compares each element's getLen with its running maxLengths entry and raises the entry when the element is longer. A single long text therefore decides the width of its column for every row. A caller that wants a narrower column cannot solve this by passing a smaller width to getPaddedValue, because the long value then spills past that width and shifts whatever follows it.

The limit has to feed both answers from the same place. If only the padded text were cut, getLen would still report the full length and the column would stay wide, just filled with spaces. If only getLen were capped, the text would overflow the column it had helped to size. I therefore put the cut in one small private method that returns the value as shown, and have getLen and getPaddedValue both read from it. The stored value is left alone, so the limit can be changed later and nothing is lost from the element itself.

I considered making getPaddedValue cut everything to its len argument, which needs no new state. That would change the result for every existing caller that passes a width shorter than the value, and it would do nothing for the reported length. A property on the element is opt-in and sits naturally beside align, which is also a per-element layout setting. Zero or less means no limit, so the int default of a freshly built element already gives the present behaviour.

Take the value "abcdef" in a named, left-aligned element. At present getLen gives 6 and getPaddedValue(4) gives "abcdef", two characters too wide. With a limit of 4, getLen gives 4 and getPaddedValue(4) gives "abcd", while getPaddedValue(6) gives "abcd" followed by two spaces. With no limit set, the answers remain 6 and "abcdef". A limit of 10 also changes nothing for this value, since the cut only happens when the value is longer than the limit.

The copy constructor has to carry the limit as well. Its comment says header elements are used as templates for data cells and warns that a field not copied there is lost. Without that, a limit set on a column header would shorten the title and leave the cells below it at full length, which is the opposite of what a caller wants. Headers obey the limit too: an unnamed element is still centered, but it is the shortened text that gets centered. Otherwise a long title could widen a column whose data is limited.

Empty values keep their current treatment. getLen still reports 0 for them, and getPaddedValue still replaces them with one space before padding. That replacement now happens once, ahead of the alignment branches, rather than in each of them. The cut is silent and keeps the start of the text, which suits descriptions but could turn an amount into a different, believable number. I want the setter's comment to say the limit is for text columns, rather than guess from the alignment which values are safe to shorten.

Tests should pin the unlimited case first, including a value wider than the requested width, so the default is shown to hold. After that they should cover a value shorter than, equal to and longer than the limit, each of the three alignments, an unnamed header, an empty value with a limit set, and a negative limit acting as none. One more should copy a limited element, give the copy a longer value, and check that both its length and its padded text respect the limit.

@@ -35,6 +35,9 @@
 
 	/** Alignment */
 	private int align;
+
+	/** Maximum number of characters shown, zero or less for no limit */
+	private int maxLen;
 
 	/**
 	 * Constructor
@@ -56,6 +59,7 @@
     	this.name = elt.name;
     	this.value = elt.value;
     	this.align = elt.align;
+    	this.maxLen = elt.maxLen;
     }
     
 	/**
@@ -92,11 +96,32 @@
 	}
 
 	/**
-	 * @return The Value length
+	 * @return The length of the Value as shown, never more than the maximum length if one is set
 	 */
 	public int getLen() {
 		
-		return this.value.length();
+		return getShownValue().length();
+		
+	}
+	
+	/**
+	 * @return The Value, cut to the maximum length if one is set
+	 */
+	private String getShownValue() {
+		
+		if((this.maxLen > 0) && (this.value.length() > this.maxLen)) {
+			return this.value.substring(0, this.maxLen);
+		} else {
+			return this.value;
+		}
+	}
+	
+	/**
+	 * @return Returns the maximum length, zero or less for no limit.
+	 */
+	public int getMaxLen() {
+		
+		return this.maxLen;
 		
 	}
 	
@@ -116,24 +141,30 @@
 		String result;
 		
 		// An element with no name counts as a header and is always centered, whatever its align.
-		// An empty value becomes one space, so center(" ", 3) gives three spaces. A value longer
-		// than len comes back unpadded, for example rightPad("abcdef", 4) returns "abcdef".
+		// An empty value becomes one space, so center(" ", 3) gives three spaces. The value is
+		// first cut to maxLen, if set; if it is still longer than len it comes back unpadded,
+		// for example rightPad("abcdef", 4) returns "abcdef".
+		String shown = getShownValue();
+		if(shown.length()==0) {
+			shown = " ";
+		}
+		
 		if(isHeader()){
 			
 			//Always align center
-			result = StringUtils.center((this.value.length()==0)?" ":this.value, len);
+			result = StringUtils.center(shown, len);
 			
 		} else	if(this.align == ALIGN_RIGHT) {
 			//If line align right
-			result = StringUtils.leftPad((this.value.length()==0)?" ":this.value, len);
+			result = StringUtils.leftPad(shown, len);
 			
 		} else if(this.align == ALIGN_LEFT){
 			//If line align left
-			result = StringUtils.rightPad((this.value.length()==0)?" ":this.value, len);
+			result = StringUtils.rightPad(shown, len);
 			
 		} else {
 			//If line align center
-			result = StringUtils.center((this.value.length()==0)?" ":this.value, len);
+			result = StringUtils.center(shown, len);
 		}
 		
 		return result;
@@ -163,6 +194,16 @@
 	 */
 	public void setAlign(int align) {
 		this.align = align;
+	}
+
+	/**
+	 * Limits how much of the value is shown. The end of a longer value is dropped without any
+	 * mark, so this is meant for text columns and not for amounts.
+	 * 
+	 * @param maxLen The maximum length to set, zero or less for no limit.
+	 */
+	public void setMaxLen(int maxLen) {
+		this.maxLen = maxLen;
 	}
 
 	/**
